The set of FindBugs rules left out of the configuration is fixed in the code, so an installation cannot drop a rule without a rebuild. This hurts most when two rules share a description: construction aborts, and the message names only one of them.

Let operators leave out further rules through the system property `findbugs.ignoredRules`, a comma-separated list of rule ids, where a trailing `*` covers all ids with that beginning. Entries that match no rule, and a lone `*`, must be rejected. The duplicate error should name both rules and mention the property. Without the property, the same rules are registered as today.

The constructor takes all rule ids from the message manager, sorts them, and removes IGNORED_FINDINGS before it loops over the rest. That one removeAll call is the only place where a rule is dropped by its id, and the set behind it is a constant. Whoever runs the program and wants one more rule gone has to change the source.

The gap becomes serious through the duplicate check. It runs before a descriptor is built, and when Set.add returns false it throws a ProjectConfigurationException, so one repeated description stops the whole FindBugs configuration. The message says the case should have been explicitly handled, yet offers no means of handling it outside the code. A newer set of FindBugs messages with one repeated text is enough to get there.

The message is also only half useful. It gives the id of the rule that arrives second, because the set remembers descriptions and not who brought them. Someone deciding which of the two rules to give up needs both ids. I therefore want a map from description to rule id in place of the set, so that the earlier rule can be named as well.

For the option itself I choose a system property over a constructor parameter. The configuration is registered as FindbugsConfiguration::new together with EAnalysisTool.FINDBUGS, so it is created without any argument from that place. A second constructor would need someone to pass the value in, and it would also make that constructor reference ambiguous to read. A property reaches the existing constructor with no change to its signature, and is read each time a configuration is constructed.

I also consider simply skipping the second of two rules with the same description. That would keep construction going, but a rule would vanish with nobody having decided it, and the comment on the check asks for explicit handling. Appending the rule id to the name is no better: the description serves as the model name, and other code probably finds the finding by exactly that text. Leaving the choice to the operator keeps the check strict and still gives a way out.

Rule ids come in families with a common beginning, which the prefix lists for the default enablement already rely on. Listing every member of a family by hand would be tedious, so an entry ending in an asterisk stands for all ids that start with the text before it. I stop there. Full regular expressions would be more than this needs, and an entry without the asterisk has to equal the id, so that a short id never drags a longer one along.

A misspelled entry is the case that worries me most. If it were ignored, the rule would stay active and the operator would have no hint why. The file already treats a doubtful configuration as an error, so an entry that selects nothing throws a ProjectConfigurationException naming the property and the entry. The price is that an entry for a rule which a later FindBugs no longer has must be removed from the property, which I find acceptable because the message says precisely what to remove.

A lone asterisk needs its own treatment. Read as a prefix it is empty, every id starts with it, and the result is a configuration without a single rule. That is hardly ever meant, so it is rejected with a message of its own instead of being reported as matching nothing, which would be untrue. An asterisk in the middle of an entry gets no special meaning: the entry is compared literally, and unless an id really contains that character it ends in the error for unmatched entries.

The order of the two removals matters. I evaluate the property against the full sorted list, before IGNORED_FINDINGS is taken out. Otherwise an operator who names a rule that is already dropped would be told that no such rule exists, and an entry could start failing merely because the rule later joins the constant. With the full list such an entry is redundant but harmless. The final list is the same in either order of removal.

Take a manager that returns FE_A, FE_B, IL_ONE and OS_A, and the property value "FE*, IL_ONE,". Today the value has no effect and all four ids enter the loop, as long as the constant holds none of them. With the option, splitting gives "FE*" and " IL_ONE", and the trailing comma adds nothing. The first entry selects FE_A and FE_B, the second after trimming selects IL_ONE, and only OS_A reaches the loop. With the value "FE_C" construction fails, because the entry equals none of the four.

For the duplicate case, suppose A_ONE and B_TWO both have the description "Same text" and both reach the check. At present A_ONE enters the set, B_TWO finds it occupied, and the exception mentions B_TWO and the text only. With the map, putIfAbsent returns null for A_ONE and "A_ONE" for B_TWO, so the message can say that the description is already used by A_ONE. Setting the property to either id then removes that rule before the check sees it, and the other one passes.

An unset property must leave the catalog alone. The lookup falls back to an empty string, splitting that yields one empty part, the part is skipped, and an empty set is removed from the list. The same happens for a value made only of blanks and commas. What does differ without the property is the text of the duplicate error. I keep its opening and its sentence about explicit handling, so that anyone who searches for those words still finds them, and put the new information around them.

Two comments need attention. The one on sorting says that the order decides which rule the duplicate check reports; once both are reported, the order only decides which counts as the first. The summary at the top of the file mentions only the constant as the source of removed ids and should name the property too. Both new failures are thrown inside the same try block as the duplicate failure, so if the catch for SolmeRioException wraps that one, it wraps these in the same way.

Tests should set and restore the property around each case. They should pin down that an exact id removes only itself, that a prefix entry removes its family, that blanks and stray commas do no harm, and that an id from IGNORED_FINDINGS is accepted. They should also check the failures for an unknown entry and for the lone asterisk, and that the duplicate message contains both ids. It still has to be checked how report import treats a result for a rule left out this way; probably just as it treats one from IGNORED_FINDINGS, but I want that confirmed.

@@ -1,6 +1,7 @@
 /*
  * Builds the FindBugs finding catalog at construction: rule ids come from the
- * FindbugsMessageManager singleton, are sorted, stripped of IGNORED_FINDINGS and filtered by
+ * FindbugsMessageManager singleton, are sorted, stripped of the rules selected by the system
+ * property findbugs.ignoredRules and of IGNORED_FINDINGS, and filtered by
  * category and short description. Each remaining rule becomes a Java-only FindingDescriptor whose
  * name is its trimmed short description. Its default enablement comes from its id prefix and its
  * analysis group from its category, with "other" and "experimental" categories folded into
@@ -15,8 +16,10 @@
 import eu.cqse.check.framework.scanner.ELanguage;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -54,17 +57,31 @@
 	private static final String[] RED_RULE_PREFIXES = {
 			"NP_ALWAYS", "NP_GUARANTEED", "NP_LOAD", "NP_NULL", "NP_UNWRITTEN", "FE", "IL", "OS", "RCN", "XSS" };
 
+	/**
+	 * System property naming rules to leave out in addition to IGNORED_FINDINGS. The value is a
+	 * comma-separated list of rule ids; an entry ending in "*" stands for all rule ids that start
+	 * with the text before it. It is read whenever a configuration is constructed.
+	 */
+	public static final String IGNORED_RULES_PROPERTY = "findbugs.ignoredRules";
+
+	/** Marks an entry of {@link #IGNORED_RULES_PROPERTY} as a prefix if it is the last character. */
+	private static final String PREFIX_MARKER = "*";
+
 	/** constructor */
 	public FindbugsConfiguration() throws ProjectConfigurationException {
 		super(EAnalysisTool.FINDBUGS, "FindBugs", EAnalysisTool.FINDBUGS.getName());
 
 		try {
 			FindbugsMessageManager findbugsMessages = FindbugsMessageManager.getInstance();
-			Set<String> descriptorNames = new HashSet<>();
-
-			// Sorting fixes the registration order, and with it which of two rules the duplicate
-			// check reports, independent of the order the manager returns.
+			Map<String, String> ruleIdsByName = new HashMap<>();
+
+			// Sorting fixes the registration order, and with it which of two rules sharing a
+			// description counts as the first one, independent of the order the manager returns.
 			List<String> ruleIds = CollectionUtils.sort(findbugsMessages.getRuleIds());
+			// Evaluated on the full list, so naming a rule that IGNORED_FINDINGS drops anyway is
+			// redundant but not an error.
+			Set<String> configuredIgnoredRules = getConfiguredIgnoredRules(ruleIds);
+			ruleIds.removeAll(configuredIgnoredRules);
 			ruleIds.removeAll(IGNORED_FINDINGS);
 
 			for (String ruleId : ruleIds) {
@@ -79,7 +96,7 @@
 
 				// Runs before the descriptor is built, so a repeated description aborts the whole
 				// constructor instead of registering a second finding under the same name.
-				checkForDuplicateDescriptorName(descriptorName, descriptorNames, ruleId);
+				checkForDuplicateDescriptorName(descriptorName, ruleIdsByName, ruleId);
 
 				FindingDescriptor finding = new FindingDescriptor(descriptorName, EAnalysisTool.FINDBUGS,
 						EnumSet.of(ELanguage.JAVA), getDefaultFindingEnablement(ruleId),
@@ -99,16 +116,63 @@
 	 * We apply the descriptions as model names, so they need to be unique. If not,
 	 * the duplicates should be handled explicitly.
 	 */
-	private static void checkForDuplicateDescriptorName(String descriptorName, Set<String> descriptorNames,
+	private static void checkForDuplicateDescriptorName(String descriptorName, Map<String, String> ruleIdsByName,
 			String ruleId)
 			throws ProjectConfigurationException {
-		// Set.add returns false when the name is already present; the set is local to one
-		// constructor run, so uniqueness is checked only among FindBugs rules.
-		if (!descriptorNames.add(descriptorName)) {
+		// Map.putIfAbsent returns the rule that already holds the name, or null; the map is local
+		// to one constructor run, so uniqueness is checked only among FindBugs rules.
+		String firstRuleId = ruleIdsByName.putIfAbsent(descriptorName, ruleId);
+		if (firstRuleId != null) {
 			throw new ProjectConfigurationException("Findbugs configuration contains rule '" + ruleId
 					+ "' with duplicate description: " + descriptorName
-					+ ". This case should have been explicitly handled.");
-		}
+					+ ". The description is already used by rule '" + firstRuleId
+					+ "'. This case should have been explicitly handled."
+					+ " One of the two rules can be left out with the system property '"
+					+ IGNORED_RULES_PROPERTY + "'.");
+		}
+	}
+
+	/**
+	 * Returns the rule ids selected by {@link #IGNORED_RULES_PROPERTY}, which is none if the
+	 * property is not set. An entry selecting no rule is an error, because a misspelled id would
+	 * otherwise leave its rule active without any hint.
+	 */
+	private static Set<String> getConfiguredIgnoredRules(List<String> ruleIds)
+			throws ProjectConfigurationException {
+		Set<String> ignoredRules = new HashSet<>();
+		for (String part : System.getProperty(IGNORED_RULES_PROPERTY, "").split(",")) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			// An empty prefix would match every rule and leave the configuration without findings.
+			if (entry.equals(PREFIX_MARKER)) {
+				throw new ProjectConfigurationException("System property '" + IGNORED_RULES_PROPERTY
+						+ "' must not contain '" + PREFIX_MARKER + "' alone, as this would ignore all rules.");
+			}
+
+			Set<String> matchingRules = findMatchingRules(entry, ruleIds);
+			if (matchingRules.isEmpty()) {
+				throw new ProjectConfigurationException("System property '" + IGNORED_RULES_PROPERTY
+						+ "' contains entry '" + entry + "' which matches no Findbugs rule.");
+			}
+			ignoredRules.addAll(matchingRules);
+		}
+		return ignoredRules;
+	}
+
+	/** Returns the rule ids that equal the entry or, for a prefix entry, start with its prefix. */
+	private static Set<String> findMatchingRules(String entry, List<String> ruleIds) {
+		boolean isPrefix = entry.endsWith(PREFIX_MARKER);
+		String prefix = entry.substring(0, entry.length() - (isPrefix ? PREFIX_MARKER.length() : 0));
+
+		Set<String> matchingRules = new HashSet<>();
+		for (String ruleId : ruleIds) {
+			if (ruleId.equals(entry) || (isPrefix && ruleId.startsWith(prefix))) {
+				matchingRules.add(ruleId);
+			}
+		}
+		return matchingRules;
 	}
 
 	/**
